The chunked SSF33 path in SJY15Engine asks the device to process an empty message whenever the data length is an exact multiple of the chunk size. For example, 1535 bytes with PKCS5 padding become 1536 padded bytes, and 3072 bytes of ciphertext split into two full chunks. After the full chunks, the code still sends a zero-length tail to the device. That costs a full extra device exchange and may fail outright, so inputs of these lengths can fail where other lengths succeed.

Exact multiples should be processed as their full chunks only, with the same output, in all six encrypt and decrypt branches.

The symmetric method handles SSF33 data larger than the device's message limit by splitting it into chunks of MESSAGE_BLOCK_LENGTH bytes. It computes blockNum as the integer quotient of the length by that size and lastBlockLen as the remainder. It then loops over the blockNum full chunks and afterwards unconditionally builds a lastBlock of lastBlockLen bytes, sends it through sjy15Engine.SSF33Cipher and copies the result back. The same shape appears six times: encrypt and decrypt for PKCS5Padding, for SHCAPadding and for the unpadded case.

The flaw is that the tail step runs even when the remainder is zero. The comment in the PKCS5 encrypt branch admits it: "An exact multiple leaves lastBlockLen 0, and SSF33Cipher is still called with an empty array." So a message of exactly two chunks makes three device data calls, and the last of them carries zero bytes.

An empty call is not free. SSF33Cipher probably wraps and transforms the key on the device before the data operation, so each call costs several round trips on borrowed sessions. The final data call also gets a zero data length and a two-byte response buffer. At best the device returns nothing and the code copies nothing, which only wastes time. At worst the device treats a zero-length request as an error, and the whole operation fails with a generic symmetric failure. Either way, the outcome for a perfectly valid input depends on how the device happens to treat an empty request, and that is not something this engine should rely on.

The problem is easiest to trigger on the encrypt side with padding, because the padded length is not what the caller passes in. Take the PKCS5 branch with MESSAGE_BLOCK_LENGTH at 1536, as the example in the comment assumes, and a 1535-byte input:
- padLen is 16 - (1535 % 16) = 1, so paddedDataLen is 1536.
- The condition paddedDataLen >= MESSAGE_BLOCK_LENGTH holds, blockNum is 1 and lastBlockLen is 0.
- The loop sends the one full chunk, then the code sends an empty lastBlock and copies zero bytes from its result.

The same happens for any input whose padded length lands on a multiple of the chunk size, such as 3071 bytes padding to 3072. The SHCA encrypt branch computes its lengths the same way and has the same gap. The unpadded encrypt branch hits it whenever data.length itself is a multiple, for example exactly 1536 bytes.

The decrypt branches only split when dataLen > MESSAGE_BLOCK_LENGTH, so ciphertext of exactly 1536 bytes goes through a single call and is fine. Ciphertext of 3072 bytes still splits: blockNum is 2, i ends the loop at 2, lastBlockLen is 0, and an empty block goes to the device before the padding is counted. Every padded ciphertext is a multiple of 16, and the chunk sizes are multiples of 16, so exact multiples are a normal case for decryption, not a rare one.

The fix I want is to perform the tail step only when lastBlockLen is greater than zero. In each of the six places I wrap the creation of lastBlock, the SSF33Cipher call and the copy back into an if on lastBlockLen > 0. When the remainder is zero, the full chunks have already filled the whole result buffer:
- res in the encrypt branches and in the unpadded decrypt branch was allocated at the full length.
- paddedTempRes in the padded decrypt branches was allocated at dataLen and covered by blockNum * MESSAGE_BLOCK_LENGTH bytes.

So skipping the tail leaves the output byte for byte the same as today whenever today's empty call succeeds.

I considered changing the split condition instead, for example making encryption split only when the length is strictly greater than the chunk size, as decryption does. That would cover a length of exactly one chunk but not two or more. The guard on lastBlockLen addresses the actual cause, a loop plus an unconditional remainder, at every multiple and in every branch. I also considered computing the number of calls with a ceiling division and handling the last chunk inside the loop. That restructures six loops for no behavioural gain and makes it harder to check that the offsets stay the same.

I keep the existing variables, offsets and the use of i after the loop in the decrypt branches unchanged, so non-multiple lengths follow exactly the same path as before. Take 3200 padded bytes at a chunk size of 1536:
- blockNum is 2 and lastBlockLen is 128.
- The guard is true, the tail at offset 3072 is processed as today, and the output is unchanged.

Only the zero-remainder case changes, and only by omitting a call whose contribution to the result was zero bytes.

The padding removal in the decrypt branches does not depend on the tail. PKCS7Padding.padCount and padLeftCount read from paddedTempRes, which is fully populated by the full chunks when the remainder is zero. After the guard, a 3072-byte PKCS5 ciphertext is decrypted by two device data calls. The pad count is then read from the last byte of chunk two's output and stripped as before. For SHCAPadding the count is read from the front of chunk one's output, and the copy starts at that offset as it does today.

The comment in the PKCS5 encrypt branch becomes false with this change and has to say that no tail call is made for an exact multiple. The other comments around the decrypt thresholds remain accurate: decryption still splits only above the chunk size, and the unpadded decrypt branch still replaces the preallocated res in the single-call case. I add no new comments in the other five places, because the guard speaks for itself next to the existing Chinese marker for the incomplete remainder block.

The change does not alter the chunk size probe or the chunk sizes themselves. It also leaves the per-chunk key handling, the exceptions thrown and the public signatures untouched. Callers of symmetricEnc and symmetricDec get the same ciphertext and plaintext as before, and they get it without the extra device exchange. An input that today fails only because of the empty tail now succeeds.

A test should round-trip lengths on both sides of every chunk boundary through each algorithm id: 1535, 1536, 1537, 3071, 3072 and 3073 bytes for the padded modes. For the unpadded mode it should use multiples of 16 including 1536 and 3072, because that mode adds no padding. It should compare the encrypted output for lengths that are exact padded multiples against a single large call where the device allows it, which ECB makes possible. Where a stubbed session pool is available, a test should also confirm that a 3072-byte decryption borrows sessions for exactly two data operations rather than three.

@@ -455,7 +455,8 @@
                     // 2 and lastBlockLen 128: chunks start at 0 and 1536 and the tail at 3072.
                     // Because the chunks are whole 16-byte blocks and the mode is ECB, the joined
                     // output equals one large call. An exact multiple leaves lastBlockLen 0, and
-                    // SSF33Cipher is still called with an empty array.
+                    // then no tail call is made, so the device never receives an empty message;
+                    // the full chunks already fill res.
                     if (paddedDataLen >= MESSAGE_BLOCK_LENGTH) {
                         res = new byte[paddedDataLen];
                         // 整块数
@@ -472,10 +473,12 @@
                             System.arraycopy(blockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(paddedData, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(paddedData, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                     } else {
                         res = sjy15Engine.SSF33Cipher(mode, keyValue, paddedData);
                     }
@@ -501,10 +504,12 @@
                             System.arraycopy(blockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                         int padLen;
                         try {
                             // The padding count is read from the joined plaintext of all chunks,
@@ -563,10 +568,12 @@
                             System.arraycopy(blockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(paddedData, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(paddedData, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                     } else {
                         res = sjy15Engine.SSF33Cipher(mode, keyValue, paddedData);
                     }
@@ -589,10 +596,12 @@
                             System.arraycopy(blockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                         int padLen;
                         try {
                             // The count is read from the front of the plaintext, and the copy
@@ -642,10 +651,12 @@
                             System.arraycopy(blockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(data, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(data, blockNum * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] lastBlockDec = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(lastBlockDec, 0, res, blockNum * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                     } else {
                         res = sjy15Engine.SSF33Cipher(mode, keyValue, data);
                     }
@@ -672,10 +683,12 @@
                             System.arraycopy(blockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
                         }
                         // 处理不完整的剩余块
-                        byte[] lastBlock = new byte[lastBlockLen];
-                        System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-                        byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
-                        System.arraycopy(paddedLastBlockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        if (lastBlockLen > 0) {
+                            byte[] lastBlock = new byte[lastBlockLen];
+                            System.arraycopy(data, i * MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+                            byte[] paddedLastBlockResData = sjy15Engine.SSF33Cipher(mode, keyValue, lastBlock);
+                            System.arraycopy(paddedLastBlockResData, 0, res, i * MESSAGE_BLOCK_LENGTH, lastBlockLen);
+                        }
                     } else {
                         res = sjy15Engine.SSF33Cipher(mode, keyValue, data);
                     }
